The wardrobe only tells players which slots of each outfit are filled. To learn what an outfit actually holds they have to switch to it, which costs a switch and is refused in combat or with a menu open. The list also counts a stored piece that can no longer be read as present, so a broken outfit looks complete. Players want a read-only `/wardrobe voir <1-5>` (also under `/armoire`) that names each piece of one outfit, its remaining durability and whether it is enchanted, and flags unreadable pieces. The unreadable-piece refusal on switching should point to it.

Today the command has two shapes. With no argument it runs `list`, which sends one popup per outfit from 5 down to 1. With an integer from 1 to `OUTFITS` it calls `switchTo`. `list` only answers "which slots are occupied". For the active outfit it checks `player.getItemBySlot(slot).isEmpty()`. For the others it only checks that the stored map contains `slot.getName()`. It never decodes anything, so its output is a list of slot labels such as "casque, plastron" with no idea of which helmet or chestplate that is.

The only way to see an outfit's contents today is to put it on. That is a heavy way to look. `switchTo` refuses while the player is dead or spectating, while another container is open, during combat, and inside the 500 ms cooldown. A successful switch also rewrites storage and saves to disk immediately. A player who only wants to know which of five outfits holds the good helmet pays for up to four round trips through all of that.

The list has a second, quieter gap. Because it only tests `containsKey`, a stored JSON string that no longer decodes, for example after an item was removed from the game, still shows up as a filled slot. The player only finds out when `switchTo` decodes the target outfit and refuses with "Pièce illisible dans la tenue N … préviens le staff". Even then, nothing lets them see the rest of that outfit, or check whether the other outfits are affected.

The fix is a read-only detail view of one outfit. I am hanging it under the existing command as a literal `voir` followed by the same `tenue` integer argument with the same 1 to `OUTFITS` bounds. Brigadier tries the `voir` literal and the integer argument as siblings. The word "voir" cannot parse as an integer, so `/wardrobe 3` keeps switching and `/wardrobe voir 3` goes to the new view. Because `command(name)` builds both `/wardrobe` and the conditional `/armoire`, the alias gets the subcommand for free.

I considered making the plain list richer instead, by decoding every stored piece and printing names inline. That would turn five short lines into five long ones and decode up to sixteen stacks on every `/wardrobe`. The list would stop being a quick overview. A client-side preview already exists through `sync`, but it only reaches players whose client registered the payload channel. `sync` also replaces an unreadable piece with `ItemStack.EMPTY`, so it cannot flag one either. A separate command scoped to one outfit keeps the overview cheap and still gives full detail on request.

The new `show` method reads the outfit the same way the rest of the file does. If `n == wd.active`, the pieces come from the player's armour slots, because the active outfit is never kept in storage. Otherwise they come from `wd.outfits.getOrDefault(n, Map.of())`. Each stored string goes through the existing `decode`, which already returns null on malformed JSON and on codec failure. A missing or empty string gives `ItemStack.EMPTY`, a null decode is shown as "§cillisible", and anything else goes through a small `describe` helper. `show` only reads. It neither writes nor removes anything in the map and never calls `markDirty`, so looking at a broken outfit cannot lose the stored bytes. That matches the care `switchTo` takes to keep unreadable pieces in place.

`describe` gives "§8vide" for an empty stack, the same marker `list` uses for an empty outfit. For anything else it gives the hover name, which already reflects an anvil rename. For damageable items it adds the remaining durability as `getMaxDamage() - getDamageValue()` over `getMaxDamage()`, and it appends a marker when `isEnchanted()`. Durability is the thing a player most often wants to compare between two copies of the same piece, and the names alone do not show it.

On popup order I am following `list`. Its comment says the title travels with the line for outfit 1, which is sent last, so the popup display probably shows the newest entry on top. `show` therefore builds all four piece descriptions first. Only then does it send them in reverse `SLOTS` order, with the title attached to the head line, which goes out last. The title is built after the loop on purpose. That way it can carry the count of unreadable pieces, for example "§6Tenue 3 §c(1 illisible, préviens le staff)". The warning then appears where the player looks first instead of in a separate popup that might land out of order.

There is no cooldown, combat, menu or alive check in `show`, and none is needed. Nothing is moved, and looking at your own wardrobe while dead or in combat harms nothing. The `tenue` argument is bounded by Brigadier, and `data(player)` normalises storage, so `show` needs no range check of its own. I also avoid a `throws` clause, since `getPlayerOrException` is called in the lambda, not inside `show`.

An example: outfit 3 is stored with a HEAD string that decodes to a renamed helmet with max damage 363 and damage value 13, and a CHEST string whose item no longer exists. LEGS and FEET are absent. The active outfit is 1. Today `/wardrobe` prints "3 : casque, plastron" for that outfit, and `/wardrobe 3` refuses with the unreadable-piece message without changing anything. With the new view, `/wardrobe voir 3` sends "bottes : vide", "jambières : vide" and "plastron : illisible". Last comes the line "casque : <name> (350/363)", carrying the title "Tenue 3 (1 illisible, préviens le staff)". Storage is untouched. A second example is `/wardrobe voir 1` for the worn outfit: it describes the four equipped stacks straight from the player, and the title carries "(portée)".

Several smaller places follow from this. The `command` javadoc gains a sentence saying `voir` only reads and so skips the switch checks. The `list` title hint, currently "§6Armoire §8(/wardrobe <1-5>)", mentions the new form as well so players can discover it. The refusal in `switchTo` for an unreadable incoming piece now points to "/wardrobe voir N" before asking them to contact staff, since that is exactly the command that shows the rest of the outfit. The file header comment and the French class javadoc describe the command surface, so both get a sentence about the new subcommand to stay accurate.

What stays the same matters. The switch branch, the `list` branch with no argument, the payload receiver, `sync` and the stored format are unchanged. The only text changes visible to players are the hint in the `list` title and the added pointer in the unreadable-piece refusal. No public name changes. `SLOTS` remains as the client code uses it, and `slotLabel` is unchanged.

A test should pin down several things. `/wardrobe voir n` must not modify `wd.outfits` or `wd.active`, including when a stored string is garbage. It must report the worn pieces when `n` equals the active outfit. Each unreadable piece must count once in the title, with the plural only above one. And `/wardrobe 3` must still switch, so adding the literal does not shadow the integer argument. A check that `/armoire voir 2` resolves whenever the alias is registered would also be worth having.

@@ -2,7 +2,9 @@
  * Keeps five armour outfits per player: the active one is worn in the four armour slots, and each
  * other one is stored as a map from slot name to JSON string in the player's wardrobe data. A
  * switch comes from the client payload or the /wardrobe command (and /armoire when that name is
- * free), and both go through switchTo. switchTo checks the player's state, decodes the target
+ * free), and both go through switchTo. "/wardrobe voir <n>" only reads: it names each piece of one
+ * outfit, with durability, and flags unreadable stored pieces without touching them.
+ * switchTo checks the player's state, decodes the target
  * outfit, encodes the worn pieces into the active outfit, and only then swaps, saves and syncs.
  * sync sends a preview of all outfits to the client on join and after each change. LAST holds each
  * player's last successful switch time for the cooldown.
@@ -42,7 +44,8 @@
 /**
  * Chaque joueur possede 5 tenues d'armure. La tenue active est portee sur le
  * joueur, les autres sont rangees dans le stockage sous forme JSON. La commande
- * existe sous /wardrobe et, si le nom est libre, sous /armoire.
+ * existe sous /wardrobe et, si le nom est libre, sous /armoire. La
+ * sous-commande voir détaille une tenue pièce par pièce sans rien changer.
  */
 public final class PalaWardrobe {
     /**
@@ -84,11 +87,16 @@
     /**
      * With no argument it lists outfits, and with an integer 1 to 5 it switches; Brigadier rejects
      * other numbers before execution. The switch branch returns 1 even when switchTo refuses,
-     * because refusals are reported by popup.
+     * because refusals are reported by popup. "voir" followed by an outfit number details that
+     * outfit without changing anything, so it skips the cooldown, combat and menu checks.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
         return Commands.literal(name)
                 .executes(c -> list(c.getSource().getPlayerOrException()))
+                .then(Commands.literal("voir")
+                        .then(Commands.argument("tenue", IntegerArgumentType.integer(1, OUTFITS))
+                                .executes(c -> show(c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "tenue")))))
                 .then(Commands.argument("tenue", IntegerArgumentType.integer(1, OUTFITS))
                         .executes(c -> {
                             switchTo(c.getSource().getPlayerOrException(),
@@ -145,10 +153,64 @@
             }
             String items = filled.isEmpty() ? "§8vide" : "§f" + String.join(", ", filled);
             // Le titre accompagne la ligne de la tenue 1, envoyée en dernier.
-            PalaPopup.send(player, n == 1 ? "§6Armoire §8(/wardrobe <1-5>)" : null,
+            PalaPopup.send(player, n == 1 ? "§6Armoire §8(/wardrobe <1-5>, /wardrobe voir <1-5>)" : null,
                     (n == wd.active ? "§a" + n + " (portée)" : "§e" + n) + " §7: " + items);
         }
         return 1;
+    }
+
+    /**
+     * Sends one popup per piece of outfit {@code n}. The worn outfit is read from the player, the
+     * others are decoded from storage, which is only read: an unreadable piece is named as such
+     * and counted in the title, but stays stored exactly as it was.
+     */
+    private static int show(ServerPlayer player, int n) {
+        PalaStorage.WardrobeData wd = data(player);
+        HolderLookup.Provider registries = player.registryAccess();
+        boolean worn = n == wd.active;
+        // Le stockage n'est que lu : rien n'est retiré, même une pièce illisible.
+        Map<String, String> stored = worn ? Map.<String, String>of() : wd.outfits.getOrDefault(n, Map.of());
+        String[] pieces = new String[SLOTS.length];
+        int unreadable = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            EquipmentSlot slot = SLOTS[i];
+            if (worn) {
+                pieces[i] = describe(player.getItemBySlot(slot));
+                continue;
+            }
+            String json = stored.get(slot.getName());
+            ItemStack stack = json == null || json.isEmpty() ? ItemStack.EMPTY : decode(json, registries);
+            if (stack == null) {
+                unreadable++;
+                pieces[i] = "§cillisible";
+            } else {
+                pieces[i] = describe(stack);
+            }
+        }
+        String title = "§6Tenue " + n + (worn ? " §a(portée)" : "")
+                + (unreadable > 0
+                        ? " §c(" + unreadable + " illisible" + (unreadable > 1 ? "s" : "") + ", préviens le staff)"
+                        : "");
+        // Comme pour list, le titre accompagne la dernière ligne envoyée.
+        for (int i = SLOTS.length - 1; i >= 0; i--) {
+            PalaPopup.send(player, i == 0 ? title : null, "§e" + slotLabel(SLOTS[i]) + " §7: " + pieces[i]);
+        }
+        return 1;
+    }
+
+    /**
+     * Names a piece for show: its displayed name, then its remaining durability when it can break
+     * and a marker when it is enchanted. An empty stack gives the same "vide" as list.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) return "§8vide";
+        StringBuilder sb = new StringBuilder("§f").append(stack.getHoverName().getString());
+        if (stack.isDamageableItem()) {
+            sb.append(" §7(").append(stack.getMaxDamage() - stack.getDamageValue())
+                    .append('/').append(stack.getMaxDamage()).append(')');
+        }
+        if (stack.isEnchanted()) sb.append(" §d✦");
+        return sb.toString();
     }
 
     /**
@@ -220,7 +282,8 @@
                 Pala.LOGGER.warn("[LanraRio] Armoire de {} : {} de la tenue {} illisible, gardé tel quel : {}",
                         player.getName().getString(), slot.getName(), target, json);
                 PalaPopup.send(player, "§cPièce illisible dans la tenue " + target
-                        + " (" + slotLabel(slot) + ", objet retiré ?) : elle reste rangée, préviens le staff.");
+                        + " (" + slotLabel(slot) + ", objet retiré ?) : elle reste rangée (/wardrobe voir "
+                        + target + "), préviens le staff.");
                 return false;
             }
             incoming.put(slot, stack);
